Wishlist search only compares the typed text with a product's uuid, so typing a product's code or title finds nothing unless the uuid happens to contain it. Search should also match code, short code and title, and a product without a uuid should still be searchable.

In performFiltering, the predicate lower-cases uuid and checks whether it contains the lower-cased constraint. No other field takes part. The header comment says each row shows the code, so the user probably types that, while a uuid is an internal identifier that few people would enter. The predicate also uses uuid!!, so a single product with a null uuid makes a non-empty search throw a NullPointerException instead of returning matches from the other products.

I want to run the same case-insensitive substring test over uuid, code, shortCode and title, and keep a product when any of them matches. Keeping uuid in the set means that every product found today is still found. listOfNotNull suits this because a missing field simply drops out, which also removes the need for the non-null assertion. I prefer separate fields to one joined string, since joining could produce matches that span the end of one field and the start of the next. The constraint is the same for every product, so I lower-case it once before filtering.

Take a product with uuid "XAB1", code "A12", short code "B" and title "Linen Shirt". Today "a12" is checked only against "xab1" and the product is left out, and "linen" fails in the same way. With the wider match both queries keep it, and "ab" keeps it before and after through the uuid. If the uuid were null, "a12" would throw today, but would match on the code afterwards.

Results can grow for queries that already work, because a short query may now hit a title as well as a uuid. A query that combines code and short code with a separator, such as "A12 / B", does not match, since each field is tested alone. Tests should pin down one match per field, mixed case, a null uuid beside a matching code, and a query that matches no field. The comments that describe a uuid-only filter have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows wishlist products in a RecyclerView and filters them by uuid. Binding and the item count
+ * Shows wishlist products in a RecyclerView and filters them by uuid, code, short code or title.
+ * Binding and the item count
  * read mList, while tempProdList holds the full set that every filter pass starts again from, so a
  * filter pass replaces mList with results drawn only from tempProdList. Each row shows the code,
  * title, prices, offer month, flags and the first image. Row, cart and heart taps all go to the
@@ -174,13 +175,15 @@
             mList = tempProdList
 
             val results = Filter.FilterResults()
-            // The match is a case-insensitive substring test on uuid under the English locale; for
-            // example, "ab" matches the uuid "XAB1".
+            // The match is a case-insensitive substring test under the English locale on uuid, code,
+            // short code and title, and one matching field is enough; for example, "ab" matches the
+            // uuid "XAB1" and "a1" matches the code "A12". Fields that are null are skipped.
             if (constraint.isNotEmpty()) {
+                val query = constraint.toString().toLowerCase(Locale.ENGLISH)
                 val filterList = ArrayList<Wishlist>()
-                mList.filter {
-                    it.uuid!!.toLowerCase(Locale.ENGLISH)
-                        .contains(constraint.toString().toLowerCase(Locale.ENGLISH))
+                mList.filter { product ->
+                    listOfNotNull(product.uuid, product.code, product.shortCode, product.title)
+                        .any { it.toLowerCase(Locale.ENGLISH).contains(query) }
                 }.forEach {
                     filterList.add(it)
                 }
